When the conversation screen opens before the gift list has been cached, or while the cached list is unreadable, the screen asks for the list to be refreshed, but it never looks at the cache again. The gift button then stays dead for as long as that screen is open, even after the refreshed list has arrived, and the user has to leave and reopen the conversation to send a gift. Pressing the gift button should check the cache again, open the dialog once a usable list is stored, and ask for another refresh if it is still missing.

Today the gift dialog is built exactly once, inside onCreateView. It reads "cache_gift" through CacheManager. If that string is null or empty, or if the JSONObject constructor throws a JSONException, it sends the "update_gift_list" broadcast and leaves giftDialog null. Nothing ever tries again. showGiftDialog only acts when giftDialog is non-null, so the emoji button, whose click handler onViewCreated replaces with showGiftDialog, silently does nothing until the fragment is recreated.

The cause is that the broadcast is fire-and-forget. Whatever handles "update_gift_list" elsewhere in the app probably fetches the list and writes it back into the cache, but this fragment has no moment at which it reads the cache again. The refresh the fragment asks for therefore cannot help the very screen that asked for it.

The natural place to retry is the button press itself, because that is the first moment anyone needs the dialog. I want showGiftDialog to notice that giftDialog is still null and run the same cache-reading and dialog-building logic again. If that succeeds, the dialog shows as usual. If it fails, the same broadcast goes out again and nothing is shown, which is what the user sees today.

To share the logic, I split the existing block out of onCreateView into a private method, buildGiftDialog, that returns whether it produced a dialog. The block is already written at the method-body indentation and only uses getContext(), getActivity(), the cache, Gson, BroadcastManager and the fields. So I can close onCreateView right after the location binding with a call to the new method and return view, and open the new method directly above the CacheManager lines. The parsing, sorting, padding and listener wiring stay exactly as they are. The only differences are the return values: false after the broadcast in the empty-cache branch, false after the broadcast in the JSONException catch, and true where onCreateView used to return view.

I considered listening for the cache update instead, by registering a receiver on BroadcastManager and rebuilding when the list arrives. The fragment only ever calls send on BroadcastManager, though, and I do not want to guess at its receiving side or at which action name the updater would announce. There is also no need to rebuild eagerly. A dialog that nobody opens costs nothing to leave unbuilt, and building it on the press covers every path by which the cache might get filled.

I also considered retrying in onResume. That would catch the case where the user leaves and comes back, but not the common case where the user stays on the screen and the refresh finishes in the background. The press covers both, so onResume stays as it is.

Once a dialog has been built, showGiftDialog does not rebuild it. The guard is giftDialog == null, so a later change to the cached list is not picked up by an already built dialog, exactly as today. Rebuilding on every press would throw away the dialog's state and redo the JSON parse each time for no visible gain. The new method is only entered when there is nothing to lose.

Each press on an unusable cache sends another "update_gift_list" broadcast. I think that is the right behaviour, not spam. A press is a deliberate user action, and if the earlier refresh failed, for example because the network was down when the screen opened, asking again is exactly what should happen. onCreateView still sends the broadcast once at startup through the same method, so the early prefetch is kept.

The sendListener inside the built dialog calls giftDialog.dismiss() and casts the activity to MyConversationActivity. Building later does not change that, because the listener reads the field at send time and the dialog is only built when the fragment's view exists. The press can only happen while the view is attached, so getContext() is non-null inside buildGiftDialog when it runs from showGiftDialog, just as it is in onCreateView. onDestroy still dismisses and nulls the dialog, and after that no press can reach showGiftDialog.

A concrete case under the present code: the screen opens with an empty "cache_gift". One broadcast goes out and giftDialog stays null. The list then arrives and is stored as {"hot": [13 gifts]}. Pressing the gift button any number of times does nothing. Under the new code, the first press after the list arrives finds giftDialog null and calls buildGiftDialog. That call parses one category, sorts its 13 gifts, pads them with 3 blank GiftBean entries to 16, so count is [16], creates the dialog with cateList ["hot"], and returns true. showGiftDialog then sets the money from UserInfo2 and shows it.

Second case: the cache still holds something the JSONObject constructor rejects, such as a truncated string. Today that screen never offers gifts. With the change, each press sends "update_gift_list" from the catch block, buildGiftDialog returns false, showGiftDialog returns early, and nothing is shown until a press finds valid JSON.

Several comments become false and need mending. The file header says the button does nothing when the cache is unusable. The giftDialog field doc says it stays null until onCreateView parses the gifts. The comment above the empty-cache check says the button does nothing. The comment in showGiftDialog says it does nothing if the dialog was never built. The onViewCreated comment should also say that the press may build the dialog first. Other than these, nothing a caller sees changes. MyConversationActivity still just instantiates the fragment, no public member is renamed, and the broadcast action name and cache key stay the same.

A test should pin down a few behaviours. With an empty cache at creation, one broadcast is sent and no dialog exists. After the cache is filled, a click builds and shows the dialog with the expected category list and counts. A second click while the dialog is showing does not rebuild it. With malformed JSON in the cache, each click sends one broadcast and shows nothing. It is also worth checking that a dialog built on the first successful click is the same instance reused by later clicks after a dismiss.

@@ -2,7 +2,8 @@
  * Customizes the chat SDK's conversation screen for one conversation, whose target ID and type are
  * read from the hosting activity's intent in onCreateView. The input panel's emoji button opens a
  * gift dialog built from the cached gift-list JSON. If that cache is empty or unparsable, an
- * "update_gift_list" broadcast is sent instead and the button does nothing. Photos and videos
+ * "update_gift_list" broadcast is sent instead, and each later press of the button reads the cache
+ * again, so the dialog opens as soon as the refreshed list has been stored. Photos and videos
  * returned to onActivityResult are sent to the target as image or sight messages. A
  * human-evaluation listener set in onCreate stores the items that showEvaluateDialog later passes
  * to its dialog, and onPause clears that listener once the activity is finishing.
@@ -84,8 +85,9 @@
 
     private RongExtension extension;
     /**
-     * Stays null until onCreateView parses the cached gifts and is reset to null in onDestroy, so
-     * every use checks for null first.
+     * Built from the cached gifts by buildGiftDialog, first from onCreateView and again from
+     * showGiftDialog while it is still null; reset to null in onDestroy, so every use checks for
+     * null first.
      */
     private GiftDialog giftDialog;
 
@@ -110,8 +112,14 @@
     }
 
     private void showGiftDialog(){
-        // Does nothing if the dialog was never built or is already visible; otherwise it refreshes
-        // the balance from UserInfo2 just before showing, so the dialog shows the current money.
+        // A dialog that could not be built earlier is retried here, so a gift list cached after
+        // the screen opened is picked up. If the cache is still unusable, buildGiftDialog asks
+        // for a refresh again and nothing is shown.
+        if (giftDialog == null && !buildGiftDialog()) {
+            return;
+        }
+        // Does nothing if the dialog is already visible; otherwise it refreshes the balance from
+        // UserInfo2 just before showing, so the dialog shows the current money.
         if (giftDialog != null && !giftDialog.isShowing()) {
             giftDialog.setMoney(UserInfo2.getInstance().getMoney());
             giftDialog.show();
@@ -233,14 +241,28 @@
         LocationDelegate3D.getInstance().unBindConversation();
         LocationDelegate3D.getInstance().bindConversation(getActivity(), Conversation.ConversationType.valueOf(conversationType), targetId);
 
+        // A failure here only leaves giftDialog null; showGiftDialog tries again on the next press.
+        buildGiftDialog();
+
+        return view;
+    }
+
+    /**
+     * Builds giftDialog from the cached gift-list JSON. A missing, empty or unparsable cache sends
+     * an "update_gift_list" broadcast instead and leaves giftDialog as it was.
+     *
+     * @return true if the dialog was built, false if a refresh was requested instead
+     */
+    private boolean buildGiftDialog(){
         CacheManager cacheManager = CacheManager.getInstance(getContext());
         Gson gson = new Gson();
         String giftListJsonStr = cacheManager.get("cache_gift");
 
         // A missing or empty cache only requests a refresh by broadcast; giftDialog then stays
-        // null and the emoji button does nothing.
+        // null until a later call finds the refreshed list.
         if (giftListJsonStr==null || giftListJsonStr.length()<=0){
             BroadcastManager.getInstance(getContext()).send("update_gift_list");
+            return false;
         }else{
             try {
                 List<GiftBean> list = new ArrayList<>();
@@ -309,10 +331,11 @@
             } catch (JSONException e) {
                 // Malformed cached JSON is treated like an empty cache.
                 BroadcastManager.getInstance(getContext()).send("update_gift_list");
-            }
-        }
-
-        return view;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -363,7 +386,7 @@
         super.onViewCreated(view, savedInstanceState);
         extension = view.findViewById(R.id.rc_extension);
         // The emoji button gets a new icon, and its click handler is replaced so that it opens the
-        // gift dialog.
+        // gift dialog, building it first if the cached gift list was not usable before.
         ImageView imageView = (ImageView)extension.getInputPanel().getRootView().findViewById(R.id.input_panel_emoji_btn);
         imageView.setImageResource(R.drawable.rc_emotion_toggle_hover1);
         extension.getInputPanel().getRootView().findViewById(R.id.input_panel_emoji_btn).setOnClickListener(new View.OnClickListener() {
